The feed view loses its state whenever its inner ad view is built again. Calling initAd a second time leaves the old inner view attached and stacks a fresh, empty one on top of it. Any ad data or layout parameters already handed to the view are silently dropped. The same happens when they arrive before the inner view exists. After any re-initialisation, the view should hold exactly one inner ad view, and that view should show the most recent ad data and layout parameters the caller supplied. Callers should not have to replay them.

Right now initAd calls super.initAd(), then builds a new inner view by reflection and stores it in mObject. If that succeeds, it attaches the view with addView using MATCH_PARENT in both directions. Nothing looks at what mObject held before. If initAd runs a second time, the earlier inner view stays a child of this layout. mObject is then overwritten with the new instance, so the class can no longer reach the old one. The result is two stacked ad views, where only the top one is still wired to setAdData, getAdContainerWidth, getAdContainerHeight and getContainerView. initAd is public and overridable, and the base class probably drives it from init(), so running it more than once is a real path and not a theoretical one.

The second half of the problem is that setAdData and changeViewLayoutParams are fire-and-forget. Each one forwards its argument to mObject only when mObject is non-null, and keeps nothing. So anything passed before the inner view exists is lost. Anything passed to an earlier inner view is also absent from the one a later initAd creates. Take a caller that calls setAdData(response) and then changeViewLayoutParams(params), after which initAd runs again. Today the screen shows the old, filled view underneath a new, blank one. getContainerView then returns the blank one's container. With my fix there is one inner view, and it has been given response and params again.

The fix lives entirely in this class. I add three fields: the last non-null SkyDexFeedNetworkResponse, the last layout params object, and a boolean that says whether layout params were ever supplied. The flag is needed because changeViewLayoutParams takes a plain Object and null may be a value the inner view accepts. A null check alone could not tell "never set" from "set to null". For the response, the current code already ignores a null argument, so I keep that rule. A null response neither clears nor replaces the stored one.

initAd now first detaches the previous inner view with removeView and resets mObject to null. Then it builds the new one as before. If reflection fails and returns null, the layout is left empty. It does not keep a stale child that no public method can reach any more. When the new inner view is created and attached, initAd replays the stored response and then the stored layout params. Data goes first because layout params are normally the later, resizing step in a caller's sequence, and replaying in the usual call order is the least surprising choice.

To avoid copying the reflective calls, I split both public methods into two layers. The public method records the argument, and a private helper does the forwarding. applyAdData holds the existing body of setAdData unchanged: the mObject and response null checks, the lookup of the response class and the reflective call. applyViewLayoutParams holds the existing body of changeViewLayoutParams. initAd calls the helpers, not the public methods, so a replay does not rewrite the stored state it is reading.

I considered a narrower fix, where initAd just returns early if mObject is already set. That would stop the duplicate child, but it would also make re-initialisation a no-op. A subclass or the base class might re-run initAd precisely to get a fresh inner view, for example after the context or attributes change, and that fix would break it. Replacing the view and replaying state keeps re-initialisation meaningful. Another option is to remove every child in initAd. That is too broad, because super.initAd() or the base class may add views of their own, so I remove only the view this class put there.

There is one ordering detail. The new fields have no initialisers, so if the base constructor happens to call initAd before this class's field initialisers run, they are simply null and false. The replay then does nothing, which is correct. mObject likewise has no initialiser, so a view created that early is still seen and detached on the next initAd.

Behaviour a caller can notice is limited to the cases that were broken. setAdData and changeViewLayoutParams called while no inner view exists now take effect once one is created, where before they were dropped. Re-initialisation no longer leaves an orphaned child. When the inner view exists the whole time, the same reflective calls happen with the same arguments, as before. The three getters are untouched and keep returning 0 or null when there is no inner view.

A test should call initAd twice and assert that the child count contributed by this class stays at one. It should also check that getContainerView comes from the surviving inner view. A second case should call setAdData and changeViewLayoutParams before a successful initAd and verify both reach the inner view afterwards, data before params. It is also worth pinning down that setAdData(null) after a real response still replays the real response, and that changeViewLayoutParams(null) is replayed as null, not skipped.

@@ -22,6 +22,9 @@
     private String mClassName = "";
     private AttributeSet mAttrs;
     private int mDefStyle;
+    private SkyDexFeedNetworkResponse mResponse;
+    private Object mLayoutParams;
+    private boolean mHasLayoutParams;
 
     public SkyFeedNativeView(Context context) {
         this(context, null);
@@ -45,6 +48,10 @@
     @Override
     public void initAd() {
         super.initAd();
+        if (mObject != null) {
+            removeView(mObject);
+            mObject = null;
+        }
         Class[] paramTypes = { Context.class, AttributeSet.class,
                 Integer.TYPE };
         Object[] args = { this.mContext, this.mAttrs,this.mDefStyle
@@ -54,10 +61,23 @@
                 i.V, paramTypes, args));
         if (mObject != null) {
             addView(mObject, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mResponse != null) {
+                applyAdData(mResponse);
+            }
+            if (mHasLayoutParams) {
+                applyViewLayoutParams(mLayoutParams);
+            }
         }
     }
 
     public void setAdData(SkyDexFeedNetworkResponse response) {
+        if (response != null) {
+            this.mResponse = response;
+            applyAdData(response);
+        }
+    }
+
+    private void applyAdData(SkyDexFeedNetworkResponse response) {
         if ((mObject != null) && (response != null)) {
             Object nativeResponse = response
                     .getNativeResonse();
@@ -72,6 +92,12 @@
     }
 
     public  void changeViewLayoutParams(Object params){
+        this.mLayoutParams = params;
+        this.mHasLayoutParams = true;
+        applyViewLayoutParams(params);
+    }
+
+    private void applyViewLayoutParams(Object params) {
 
         if (mObject != null) {
 
